When a list load fails, the screen learns about it through showError, but it gets no way to repeat that load. It has to remember which loader it called, whether that was a refresh or a load-more, and for concerts also the filter and sort. A response without data is worse, because the view hears nothing at all. Please add a public retryList() to the presenter that repeats the most recent list load with its own arguments if that load brought no list. It should tell the caller whether anything was started. Existing loaders and banners should behave as before.

The five list loaders all end in one of three ways. Either the view receives the list and page advances, or the response has null data and nothing further happens, or the error callback hands a message and ExceptionHandle.errorCode to showError. In the last two cases the presenter forgets everything about the request except the value of page.

That value is already correct for another attempt, because page++ runs only after the view has received the list, and the comment above it says so. What is lost is the rest of the call: which loader ran, the value of isLoadMore, and for getConcertList also typesearch and sort. showError receives none of these, so a screen that wants a retry button has to keep its own copy and choose the right loader again.

The isLoadMore value matters most. If a load-more fails and the screen retries with false, page goes back to 1 and the view is told that it is getting a refresh. If a refresh fails and the screen retries with true, the view treats the first page as an addition to what it already holds. The presenter knows the right value at the moment of the call, so it is the natural place to remember it.

I could store an identifier for the loader plus its arguments and switch on it in retryList, but that means a second list of loaders to keep in step with the methods, and only getConcertList would use the extra fields. A lambda that calls the same loader with the same arguments is shorter and cannot mix them up. The parameters are read-only in Kotlin, so the captured values are exactly those of the first call.

Each loader therefore creates a ListRequest right after checkViewAttached, and the presenter keeps the newest one in lastListRequest. The failure flag lives in the request object and not in the presenter. This matters when two loads overlap: an older request that fails late marks only its own object, which is no longer lastListRequest, so retryList does not bring back a load that a newer one has replaced.

Take a screen where page is 2 and getConcertList(true, 3, "price") fails. Today the view gets showError, page stays at 2, and the values true, 3 and "price" are gone from the presenter. With the new code the view gets the same showError call, and retryList() then calls getConcertList(true, 3, "price") again and returns true. Because isLoadMore is true, page is not reset and is still 2. If the second attempt delivers a list, page becomes 3, and a further retryList() returns false.

The null data case deserves the same treatment. Take getMusicInfoList(false) answered with null data: page is set to 1 and stays there, and neither setMusicInfoList nor showError is called. After the change the view still hears nothing by itself, since calling showError there would alter what existing screens see. The request is marked as failed, though, so retryList() repeats the refresh for page 1 and returns true instead of doing nothing.

The error callbacks of the five loaders are identical, and each now has to mark its request as well. I move both steps into onListError, so that the order is fixed in one place. The mark has to come before showError, because a view may call retryList directly from inside its showError implementation, and it would get false if the flag were set afterwards. The arguments passed to showError remain the same.

retryList returns a Boolean because there are several ordinary situations with nothing to repeat: no list was requested yet, the last one succeeded, or the last one is still running. The running case also covers a double tap on a retry button. The first call goes through the loader, which stores a fresh request with failed set to false, so a second call before the response arrives returns false and sends nothing. The retry also passes through checkViewAttached like any other load.

Banners stay out of this. MusicInfoListActivity calls getMusicInfoList(false) as well as getBanner(2) on one presenter, and a banner failure probably reaches showError in the same way as a list failure. Since getBanner does not touch lastListRequest, a retry after a failed banner and a delivered list returns false and does not load the list a second time. The activities hold the concrete MusicInfoListPresenter, so they can call the new method without a change to MusciInfoListContract, and the calls they make now compile as before.

One limit remains from the shared counter. If two different lists are loading at once, and the older one succeeds after the newer load-more has failed, page moves on and the retry asks for the advanced page. That is what a manual load-more would do today as well, so I leave the sharing alone. Separate counters would change paging for existing calls, which is a different decision.

Tests should pin down a failed load-more that is retried with the same page and isLoadMore still true, and a failed concert load that keeps its filter and sort. They should also cover a null data response that can be retried, retryList called from within showError, and false with no new request after success, before any load and while a load is running. A last case should start two loads, let the older one fail and the newer one succeed, and expect false. The model is created inside the presenter, so such tests probably need to control the responses at the network layer.

@@ -3,7 +3,8 @@
  * results to the view. All five list loaders share the page counter: a refresh resets it to 1, and
  * each successful response advances it by one. getAllList-based loaders differ only in the fixed
  * second argument and in the filter and sort values they pass. Every request checks the view
- * first, and every subscription goes to the base presenter.
+ * first, and every subscription goes to the base presenter. retryList repeats the list request
+ * started last if it brought no list.
  */
 package com.zaldatia.jzs.presenter
 
@@ -20,8 +21,23 @@
         MusicInfoModel()
     }
 
+    // One call of a list loader. The failure mark belongs to the call, so an older request that
+    // fails late cannot mark a newer one.
+    private class ListRequest(val resend: () -> Unit) {
+        var failed = false
+            private set
+
+        fun markFailed() {
+            failed = true
+        }
+    }
+
+    // The list request started last, whatever its outcome; null before the first one
+    private var lastListRequest: ListRequest? = null
+
     override fun getMusicInfoList(isLoadMore: Boolean) {
         checkViewAttached()
+        val request = startListRequest { getMusicInfoList(isLoadMore) }
         // Example: a refresh requests page 1 and leaves page at 2 after success, so the next
         // load-more asks for page 2.
         if (!isLoadMore) {
@@ -34,18 +50,19 @@
                     // The counter moves only after the view has received the list. A failure or
                     // null data keeps the same page, so a retry asks for it again.
                     page++
+                } else {
+                    request.markFailed()
                 }
             }
         }, {
-            mRootView?.run {
-                showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            onListError(request, it)
         })
         addSubscription(disposable)
     }
 
     override fun getVocalMusicList(isLoadMore: Boolean) {
         checkViewAttached()
+        val request = startListRequest { getVocalMusicList(isLoadMore) }
         if (!isLoadMore) {
             page = 1
         }
@@ -56,12 +73,12 @@
                     // another loader last reached.
                     setVocalMusicList(isLoadMore, it.data!!.data!!)
                     page++
+                } else {
+                    request.markFailed()
                 }
             }
         }, {
-            mRootView?.run {
-                showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            onListError(request, it)
         })
         addSubscription(disposable)
     }
@@ -69,6 +86,7 @@
 
     override fun getVocalMusicAllList(isLoadMore: Boolean) {
         checkViewAttached()
+        val request = startListRequest { getVocalMusicAllList(isLoadMore) }
         if (!isLoadMore) {
             page = 1
         }
@@ -79,18 +97,19 @@
                     // view methods.
                     setVocalMusicList(isLoadMore, it.data!!.data!!)
                     page++
+                } else {
+                    request.markFailed()
                 }
             }
         }, {
-            mRootView?.run {
-                showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            onListError(request, it)
         })
         addSubscription(disposable)
     }
 
     override fun getClassicAllList(isLoadMore: Boolean) {
         checkViewAttached()
+        val request = startListRequest { getClassicAllList(isLoadMore) }
         if (!isLoadMore) {
             page = 1
         }
@@ -99,18 +118,19 @@
                 if (it.data != null) {
                     setVocalMusicList(isLoadMore, it.data!!.data!!)
                     page++
+                } else {
+                    request.markFailed()
                 }
             }
         }, {
-            mRootView?.run {
-                showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            onListError(request, it)
         })
         addSubscription(disposable)
     }
 
     override fun getConcertList(isLoadMore: Boolean, typesearch: Int, sort: String) {
         checkViewAttached()
+        val request = startListRequest { getConcertList(isLoadMore, typesearch, sort) }
         if (!isLoadMore) {
             page = 1
         }
@@ -120,14 +140,40 @@
                     if (it.data != null) {
                         setVocalMusicList(isLoadMore, it.data!!.data!!)
                         page++
+                    } else {
+                        request.markFailed()
                     }
                 }
             }, {
-                mRootView?.run {
-                    showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }
+                onListError(request, it)
             })
         addSubscription(disposable)
+    }
+
+    // Repeats the list request started last, with its own arguments, if it failed or came back
+    // without data. Returns false and requests nothing if it succeeded, is still running, or no
+    // list was requested yet. Banner requests are not covered.
+    fun retryList(): Boolean {
+        val request = lastListRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        request.resend()
+        return true
+    }
+
+    private fun startListRequest(resend: () -> Unit): ListRequest {
+        val request = ListRequest(resend)
+        lastListRequest = request
+        return request
+    }
+
+    private fun onListError(request: ListRequest, error: Throwable) {
+        // Marked first, so that the view may call retryList from within showError.
+        request.markFailed()
+        mRootView?.run {
+            showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+        }
     }
 
     override fun getBanner(type: Int) {
